Asking the picture manager for a picture at a bounded size only works for pictures found in the user picture folder. For a picture that came from the asset folders or from the drawable resources, the size-bounded GetCachePic returns the blank default bitmap, so the caller gets no picture at all instead of a smaller one. The sized lookup should work for all three sources and decode a reduced copy that fits the requested box. A width or height of zero or less should mean no limit in that direction, not an image shrunk to almost nothing.

The size-bounded GetCachePic has two paths: one for when the name has no cache entry, and one for when the soft reference has been cleared. Both read imageType for the name and return mDefualtBitmap when the type is null. Both also return mDefualtBitmap for any type other than TDXPICMAN_SDCARDPIC. Only an SD card picture gets as far as LoadSdcardPic(szPicName, nReqWidth, ReqHeight), which does a bounds-only decode followed by a subsampled one.

Most registered names come from the asset scans. On a phone those are the allmode folders and the screen-mode folders, and user-folder files override them. So for most pictures, a caller who wants a thumbnail-sized copy gets the white default back and has no way to tell it apart from a real failure.

The cause is simple: reduced decoding exists for only one of the three sources. The resource loader and the asset loader each take a name and nothing else, and always decode at full size.

I considered a shortcut. The sized getter could call the existing full-size loaders for resource and asset pictures and then scale the result down with a bitmap scale call. That misses the point of the sized API. The full bitmap would still be decoded into memory first, and that memory spike is exactly what the inSampleSize route avoids. So the subsampling has to happen in the decoder for every source, the same way the SD card loader already does it.

For resources, I do not want a second copy of the identifier lookup. The lookup is tied to a package string and a ".png" stripping rule that should stay in one place. So the existing method body becomes the three-argument LoadResPic(szPicName, nReqWidth, nReqHeight). The one-argument LoadResPic becomes a wrapper that passes 0 and 0. The sized body builds a BitmapFactory.Options only when at least one requested dimension is positive. It runs a bounds-only decodeResource, computes the sample factor, and decodes again. When neither dimension is positive, options stays null and decodeResource(res, iID, null) runs, which is the same plain decode the one-argument form performs today. So LoadResPic("white_bkg") and GetPicBitmapRuntime(null, "white_bkg", 1) still return a full-size bitmap and cache it under white_bkg and white_bkg.png respectively. The caching and typing lines that follow the decode do not change, so a later GetCachePic("white_bkg") still returns that same instance.

For assets I add a three-argument GetAssetPic overload. It resolves the folder from imagePath under the plain name and returns the default if no folder is recorded. It joins folder and name with a "/", because asset folders are stored without a trailing separator, and appends ".png" when the name lacks it. A nine-patch key such as btn.9 therefore opens btn.9.png. A decode consumes the stream, so the asset is opened once for the bounds pass, closed, and opened again for the subsampled pass. A failure to open returns the default, as the full-size loader does. A failure to close is only printed, which matches the file's style.

The key the reduced copy is cached under needs a deliberate choice. The SD card reduced loader caches under the plain name. Its comment already warns that later size-ignoring calls then receive the smaller copy. I follow that pattern for assets and resources. The sized getter's own cache check reads imageCache under the plain name, so caching anywhere else would make it decode again on every call. The full-size asset loader probably keys its entry differently, with the extension added. I leave that alone because changing it would change what GetCachePic(name) returns. The new overload's comment spells out the difference.

The dispatch in the sized GetCachePic becomes a three-way split: TDXPICMAN_RESPIC goes to the sized LoadResPic, TDXPICMAN_SDCARDPIC to the sized LoadSdcardPic, and every other code to the sized GetAssetPic. That is the same split the single-name getter uses. In practice "every other code" means the asset code. Both paths get this change, the missing-entry one and the cleared-reference one. A null type still returns the default. A live cache entry is still returned as is, even when it is a full-size bitmap cached earlier by a full-size call. I keep that behaviour and do not add a size check to the cache hit.

The second weakness is in calculateInSampleSize. It compares height > reqHeight || width > reqWidth and then divides by each request. Take a 400 by 200 picture requested at width 0 and height 100. Today the test is true, heightRatio is Math.round(200f / 100) = 2, and widthRatio is Math.round(400f / 0), which is Math.round of positive infinity, Integer.MAX_VALUE. The larger ratio wins, so the sample factor is Integer.MAX_VALUE and the decode collapses to almost nothing. A negative request does something similar: it makes the comparison true and gives a negative ratio.

Callers that know only one dimension, or that ask before a view has been measured, pass exactly these values. So I treat a non-positive request as unbounded in that direction. A direction counts only if its request is positive, and its ratio defaults to 1 otherwise. The same 400 by 200 picture at width 0 and height 100 then gives heightRatio 2 and widthRatio 1, so the factor is 2. At 0 and 0 it gives 1, a full-size decode. The bounds-failure case is unchanged: outWidth and outHeight are -1, which never exceed a positive request, so the factor stays 1. This does change what the SD card sized loader returns for zero or negative requests, and the task asks for that.

A worked example for the main change. Suppose left_normal is registered from an asset folder and its file is 300 by 150, and GetCachePic("left_normal", 100, 100) is called. Today, with no cache entry under left_normal, the type is the asset code, which is not the SD card code, so the result is mDefualtBitmap. With the new split it reaches the sized GetAssetPic. The bounds pass reports 300 by 150, heightRatio is Math.round(1.5f) = 2 and widthRatio is 3, so the decoder is asked for a factor of 3. The reduced bitmap is cached under left_normal with the asset type, and the next sized call for left_normal hits that entry without decoding.

Edge cases remain. A nine-patch name decoded through the sized path produces a subsampled bitmap. A caller asking GetResDrawable for that name afterwards would find no usable chunk and get the default drawable. The SD card sized path already has this hazard, so sized requests should not be made for .9 names. A null name in the new asset overload returns the default before any lookup. The header comment at the top of the class should mention that the sized getter now covers all three sources.

A test should check several things. GetCachePic with a size for a known asset name returns something other than the default bitmap, and a second sized call returns the same instance. A sized call for a resource name that has never been loaded returns a non-default bitmap no wider than the request allows, allowing for the decoder's own rounding of the factor. LoadResPic with one argument still returns the full-size bitmap that GetCachePic then serves back by identity. An SD card picture requested with one dimension at 0 comes back at the size implied by the other dimension alone, not as a degenerate bitmap. Finally, after CleanCachePic the sized getter returns the default again, because imageType is empty.

@@ -5,7 +5,9 @@
  * user folder, and records each name's folder in imagePath and its source code in imageType. The
  * getters read a soft-referenced bitmap from imageCache. On a miss, or after the collector has
  * cleared it, they reload through the loader that imageType names and cache the result. Failure
- * paths return the shared default bitmap instead of null.
+ * paths return the shared default bitmap instead of null. The size-bounded GetCachePic overload
+ * decodes a reduced copy through the loader that matches the recorded source, whichever of the
+ * three it is.
  */
 package com.syvitix.Android;
 
@@ -461,7 +463,23 @@
 	 * @note
 	 * @warning 
 	 */
-	public Bitmap LoadResPic(String szPicName) {		
+	public Bitmap LoadResPic(String szPicName) {
+		// 不限制尺寸,按原图加载
+		return LoadResPic(szPicName, 0, 0);
+	}
+
+	/**
+	 * @brief 从Res下按请求尺寸加载图片
+	 * @details When either requested dimension is positive the drawable is decoded once for its
+	 * bounds only and then again subsampled to fit; a zero or negative value leaves that direction
+	 * unbounded, and with both unbounded the plain decode runs. The result, reduced or not, is
+	 * cached under the name as passed.
+	 * @param[in] szPicName 文件名
+	 * @param[in] nReqWidth 图片宽
+	 * @param[in] nReqHeight 图片高
+	 * @return 图片
+	 */
+	public Bitmap LoadResPic(String szPicName, int nReqWidth, int nReqHeight) {
 		Bitmap bitmap = null;
 
 		// 如果没有文件名直接返回
@@ -482,7 +500,17 @@
 				// A successful decode is cached and typed under the name exactly as passed in, so
 				// a later GetCachePic call with that name finds it. A failed decode leaves the
 				// maps unchanged.
-				bitmap = BitmapFactory.decodeResource(res, iID);
+				// Options stay null for an unbounded request, which is the plain decode the
+				// one-argument form has always used.
+				BitmapFactory.Options options = null;
+				if (nReqWidth > 0 || nReqHeight > 0){
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(res, iID, options);
+					options.inSampleSize = calculateInSampleSize(options, nReqWidth, nReqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeResource(res, iID, options);
 				if (bitmap == null){
 					//图片文件不存在
 					bitmap = mDefualtBitmap;
@@ -653,6 +681,70 @@
 					imageType.put(szPicName, TDXPICMAN_SDCARDPIC);
 				}
 			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * @brief 按请求尺寸读取AssetPic图片
+	 * @details The asset is opened once for a bounds-only decode and again for the subsampled
+	 * decode, since a decode consumes the stream. Unlike GetAssetPic, the reduced bitmap is cached
+	 * and typed under the name as passed, without an added extension, as the SD card loader does
+	 * with its reduced copy, so later calls with that plain name receive this smaller bitmap.
+	 * @param[in] szPicName 图片名称
+	 * @param[in] nReqWidth 图片宽
+	 * @param[in] nReqHeight 图片高
+	 * @return 图片
+	 */
+	public Bitmap GetAssetPic(String szPicName, int nReqWidth, int nReqHeight) {
+		// 如果没有文件名或者目录未登记直接返回
+		String szFold = (szPicName == null) ? null : imagePath.get(szPicName);
+		if(szFold == null){
+			return mDefualtBitmap;
+		}
+		// Asset folders are stored without a trailing slash, so the separator is inserted here.
+		String szFile = szFold + "/" + szPicName;
+		if(szPicName.contains(".png") == false){
+			szFile += ".png";
+		}
+
+		AssetManager assetManager = mContext.getResources().getAssets();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream fis = null;
+		try {
+			fis = assetManager.open(szFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return mDefualtBitmap;
+		}
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(fis, null, options);
+		try {
+			fis.close();
+		} catch (IOException e) {e.printStackTrace();}
+
+		// 按比例重新打开并解码
+		options.inSampleSize = calculateInSampleSize(options, nReqWidth, nReqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			fis = assetManager.open(szFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return mDefualtBitmap;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+		try {
+			fis.close();
+		} catch (IOException e) {e.printStackTrace();}
+
+		if (bitmap == null){
+			//图片文件不存在
+			bitmap = mDefualtBitmap;
+		}
+		else{
+			SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
+			imageCache.put(szPicName, softBitmap);
+			imageType.put(szPicName, TDXPICMAN_ASSETPIC);
 		}
 		return bitmap;
 	}
@@ -905,10 +997,15 @@
 				if(Type == null){
 					bitmap = mDefualtBitmap;
 				}else{
-					if(Type != TDXPICMAN_SDCARDPIC)
-						bitmap = mDefualtBitmap;
+					// Every source can be reduced; any code other than resource or SD card, in
+					// practice the asset code, goes to the asset loader, the same split the
+					// single-name getter uses.
+					if(Type == TDXPICMAN_RESPIC)
+						bitmap = LoadResPic(szPicName, nReqWidth, ReqHeight);
+					else if(Type == TDXPICMAN_SDCARDPIC)
+						bitmap = LoadSdcardPic(szPicName, nReqWidth, ReqHeight);
 					else
-						bitmap = LoadSdcardPic(szPicName, nReqWidth, ReqHeight);
+						bitmap = GetAssetPic(szPicName, nReqWidth, ReqHeight);
 				}
 			}else{
 				bitmap = softBitmap.get();
@@ -917,10 +1014,12 @@
 					if(Type == null){
 						bitmap = mDefualtBitmap;
 					}else{
-						if(Type != TDXPICMAN_SDCARDPIC)
-							bitmap = mDefualtBitmap;
+						if(Type == TDXPICMAN_RESPIC)
+							bitmap = LoadResPic(szPicName, nReqWidth, ReqHeight);
+						else if(Type == TDXPICMAN_SDCARDPIC)
+							bitmap = LoadSdcardPic(szPicName, nReqWidth, ReqHeight);
 						else
-							bitmap = LoadSdcardPic(szPicName, nReqWidth, ReqHeight);
+							bitmap = GetAssetPic(szPicName, nReqWidth, ReqHeight);
 					}
 				}
 			}
@@ -943,13 +1042,17 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Images within the requested box in both directions keep factor 1. If the bounds decode
-		// failed, outWidth and outHeight are -1, so this test is false and 1 is returned.
-		if (height > reqHeight || width > reqWidth) {
+		// Only a positive requested dimension limits the decode; zero or a negative value leaves
+		// that direction unbounded, with ratio 1. Images within the requested box keep factor 1.
+		// If the bounds decode failed, outWidth and outHeight are -1, so this test is false and 1
+		// is returned.
+		final boolean bLimitHeight = reqHeight > 0;
+		final boolean bLimitWidth = reqWidth > 0;
+		if ((bLimitHeight && height > reqHeight) || (bLimitWidth && width > reqWidth)) {
 
 			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) height / reqHeight);
-			final int widthRatio = Math.round((float) width / reqWidth);
+			final int heightRatio = bLimitHeight ? Math.round((float) height / reqHeight) : 1;
+			final int widthRatio = bLimitWidth ? Math.round((float) width / reqWidth) : 1;
 
 			// Choose the larger ratio as inSampleSize value
 			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
